The main-window test checks that toolbar buttons lie inside the window without overlapping only once, right after the user with two roles logs on. Every other toolbar state the tests create goes unchecked: the admin's own module, the swap back to the admin session, the state after the active session closes, and the logon that follows a refused password. When the check does fail, the message does not say which button is at fault. Other test classes also have no way to reuse it. The check should run after each toolbar change and name the buttons involved.

Today the layout check is written inline in `logOnShowsTheModulesOfTheRoles`, directly after ann's session becomes active and `buttons()` returns the seven modules. It calls `frame.validate()` on the event thread and converts each `JButton`'s bounds into frame coordinates. It then asserts that each rectangle is contained in `new Rectangle(MainFrame.getInstance().getSize())` and that no two rectangles intersect, using `button == other` to skip a rectangle's comparison with itself.

The test changes the toolbar four more times and checks only the button texts each time. The first is the admin session right after `designerUser`, showing "Designer users". Then `setActiveSession(admin)` swaps the toolbar back. Then closing ann's session while it is active leaves only Sessions and Preferences. Finally, the second test ends with the admin connected on the "refused" instance after a wrong password and then a right one. A toolbar that rebuilds badly on a swap, for example by leaving stale buttons in place or by not relaying out, would keep the right texts and still overlap or spill out of the window. Nothing would catch that.

There are two smaller weaknesses in the existing check. The window size is read outside the `edt` call that reads the bounds, so the two measurements are not taken in the same pass of the event thread. Both asserts also carry no message. A failure reports a bare AssertionError, and you then have to work out which of, say, "Tasks" and "Versions" collided.

One option is to copy the inline block into each spot, but that would repeat about fifteen lines four times. The file already shares helpers with other test classes: `designerUser` is public static and is called from the object, task and version tests. So I want a single public static method beside `buttons()`. It validates the frame, then collects each button's text and converted bounds and the frame's size, all inside one `edt` lambda. The lambda returns the frame rectangle, and the texts and bounds go into two effectively final lists declared outside it. After that the method runs the same two assertions as today, with messages such as "Tasks lies over Versions" or "Objects lies outside the main window". Classes that add their own modules can then call it after their logons without copying the bounds arithmetic.

The assertions themselves stay as strong as before. Containment still uses `Rectangle.contains(Rectangle)` against the frame's size. Overlap still uses `intersects`, and the self-comparison is skipped by index (`i == j`) instead of by identity. Because every rectangle in the list is a distinct object, the two ways of skipping are equivalent. I considered also asserting that each button has a non-empty size. But `contains` already returns false for a zero-width or zero-height rectangle inside a normal frame, so a collapsed button already fails, and an extra check would add nothing except a message.

Take the seven-module toolbar as an example. Today, if "Versions" were laid over "Tasks", the inline loop would fail at `assertTrue(button == other || !button.intersects(other))` with no message. With the helper the same case fails with "Tasks lies over Versions", or the reverse depending on which one the loop visits first. Now take the admin toolbar after `setActiveSession(admin)`. Today nothing is checked beyond `List.of("Designer users")`. With the helper, the three buttons Sessions, Preferences and Designer users must each fit inside the frame and keep apart.

The empty-module state after `ann.closeSession()` is worth covering too. Only Sessions and Preferences remain, and the helper checks those two the same way. A toolbar that forgot to drop the closed session's buttons would already fail the `buttons()` equality, so the new call there mainly guards against leftover layout gaps or stale positions. In the wrong-password test, the check goes after the final `assertEquals(List.of("Designer users"), buttons())` inside the try, so the logger handler is still removed in `finally` whatever happens.

Callers are unaffected. `designerUser` keeps its signature and return value, and `buttons()` is unchanged, so the object, task and version tests compile and behave as now. The only thing added to the class's surface is the new public static method.

The header comment says that designerUser is what other test classes reuse. I will extend it to mention the layout check as well. The inline comment "Every toolbar button lies inside the main window, none over another." moves in spirit to the helper's javadoc. At the call site I will keep a short comment saying that the seven-module toolbar must lay out as cleanly as the admin's single module. The comment about validating first stays with the code that validates.

@@ -2,8 +2,9 @@
  * Checks logons and role-driven modules through the main window. It covers the toolbar module
  * buttons that a session's roles bring and how they lie out, how switching or closing the active
  * session changes them, password changes, and how a wrong password is logged while the login
- * dialog stays open. designerUser prepares a user with roles through an admin session, and other
- * test classes reuse it.
+ * dialog stays open. designerUser prepares a user with roles through an admin session, and
+ * assertToolbarLaidOut checks that the toolbar buttons lie inside the window and apart; other test
+ * classes reuse both.
  */
 package solvitix.main;
 
@@ -54,6 +55,33 @@
 		// active session adds.
 		texts.removeAll(List.of("Sessions", "Preferences"));
 		return texts;
+	}
+
+	/**
+	 * Checks that every toolbar button lies inside the main window, none over another, and names
+	 * the buttons concerned when one does not. Other test classes may call it after they change
+	 * the active session's modules.
+	 */
+	public static void assertToolbarLaidOut() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		List<Rectangle> bounds = new ArrayList<Rectangle>();
+		Rectangle window = edt(() -> {
+			MainFrame frame = MainFrame.getInstance();
+			// Validating first lays out the toolbar, so the bounds read below are current.
+			frame.validate();
+			for (JButton button : find(frame, JButton.class)) {
+				texts.add(button.getText());
+				bounds.add(SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), frame));
+			}
+			// The window's size is read with the bounds, on the same pass of the event thread.
+			return new Rectangle(frame.getSize());
+		});
+		for (int i = 0; i < bounds.size(); i++) {
+			Rectangle button = bounds.get(i);
+			assertTrue(texts.get(i) + " lies outside the main window", window.contains(button));
+			for (int j = 0; j < bounds.size(); j++)
+				assertTrue(texts.get(i) + " lies over " + texts.get(j), i == j || !button.intersects(bounds.get(j)));
+		}
 	}
 
 	/** Makes a designer user with the given roles, through an admin session; the session stays active. */
@@ -76,24 +104,12 @@
 	public void logOnShowsTheModulesOfTheRoles() throws Exception {
 		Session admin = designerUser("roles", "ann", "designer", "versioner");
 		assertEquals(List.of("Designer users"), buttons());
+		assertToolbarLaidOut();
 
 		Session ann = logOn("roles", "ann", "pw");
 		assertEquals(List.of("Objects", "Pages", "Privileges", "Roles", "Tasks", "Versions", "Source versions"), buttons());
-		// Every toolbar button lies inside the main window, none over another.
-		List<Rectangle> bounds = edt(() -> {
-			MainFrame frame = MainFrame.getInstance();
-			// Validating first lays out the toolbar, so the bounds read below are current.
-			frame.validate();
-			List<Rectangle> all = new ArrayList<Rectangle>();
-			for (JButton button : find(frame, JButton.class))
-				all.add(SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), frame));
-			return all;
-		});
-		for (Rectangle button : bounds) {
-			assertTrue(new Rectangle(MainFrame.getInstance().getSize()).contains(button));
-			for (Rectangle other : bounds)
-				assertTrue(button == other || !button.intersects(other));
-		}
+		// The seven modules of the two roles must lie out as cleanly as the admin's single one.
+		assertToolbarLaidOut();
 		edt(() -> {
 			// Making the admin session active again swaps the toolbar back; closing the other
 			// session while it is active then leaves no module buttons.
@@ -101,12 +117,15 @@
 			return null;
 		});
 		assertEquals(List.of("Designer users"), buttons());
+		assertToolbarLaidOut();
 		edt(() -> {
 			WorkspaceManager.setActiveSession(ann);
 			ann.closeSession();
 			return null;
 		});
 		assertEquals(List.of(), buttons());
+		// With no module buttons left, Sessions and Preferences must still lie apart.
+		assertToolbarLaidOut();
 
 		// Once closed, the session refuses a password change with an OmeaException.
 		try {
@@ -183,6 +202,7 @@
 			click(dialog, "OK");
 			waitFor(session::isConnected);
 			assertEquals(List.of("Designer users"), buttons());
+			assertToolbarLaidOut();
 		} finally {
 			logger.removeHandler(handler);
 		}
